When the request screen is showing the customer's location and the activity is recreated, the map comes back blank. Rotating the device is enough to cause this. The fragment manager restores the map screen, but nothing places the customer marker or centres the camera again. The user sees a map with nothing on it and has to switch screens and back to get the location.

After recreation, a restored map screen should show the marker and centred camera as it did before. If the request no longer has a usable location, the user should get the usual "unable to locate" message on the view screen instead of an empty map.

Today the map screen is wired up in exactly one place. `showLocation` checks `request.hasValidLocation()`, creates a `RequestMapFragment`, swaps it in through `showFragment`, and then calls `mapFragment.getMapAsync(this)`. That makes the activity the map callback. `onMapReady` then reads the customer's latitude and longitude from `request`, adds a marker titled with the customer, and moves the camera there at zoom 14. The marker and camera come entirely from that callback.

At the end of `onCreate` there is a fork on `savedInstanceState`. On a fresh start with a loaded request it calls `showRequestView()`. Otherwise it does nothing, and the comment says the fragment manager restores whichever screen was showing. That is true of the fragment itself. It is not true of the callback registration.

The registration belongs to one fragment instance and one activity instance. On recreation, both the activity and the fragment are new objects. The restored map fragment has an empty callback list, and the new activity never calls `getMapAsync` on it. So `onMapReady` never runs on the new instance, no marker is added and the camera is not moved.

The view, detail and editor screens do not have this problem. They work from their `targetRequest` argument, which survives in the fragment's arguments. The map screen is the only one that depends on the activity doing something after the swap, so it is the only one that breaks.

The fix belongs in the recreation branch of `onCreate`. When `request` was found and `savedInstanceState` is not null, I look up the fragment currently in `R.id.requestContainerFrame`. If it is a `RequestMapFragment`, I register the activity again with `getMapAsync(this)`. This is the same call `showLocation` already makes on the same type.

By the time my code runs, `super.onCreate` has already restored the fragments into the manager, so `findFragmentById` returns the restored instance. `showFragment` itself uses the same lookup to find the outgoing screen.

One alternative would be to call `showLocation()` again whenever the restored screen is a map. That would replace a perfectly good restored fragment with a new one. It would also stop refreshing on the outgoing screen for no reason. Re-registering on the existing instance is smaller and keeps the restored fragment.

Another alternative would be to make the map fragment register its own callback. That would move the marker logic out of this class, where the header comment says it lives. It would also mean changing a sibling class.

There is one edge case I must not skip. After recreation, `request` is not the object that was checked earlier. `onCreate` looks it up again from the data manager by the intent's id. If the process was killed and the data was reloaded, the request may now have no usable location. `onMapReady` feeds the coordinates straight into `Double.parseDouble`, and the comment there depends on `hasValidLocation` having been checked first.

So the restore path repeats that check. If the location is valid, it registers the callback. If not, it shows the same long toast `showLocation` uses, `errors_unableToLocate` with the request id, and falls back to `showRequestView()`. That keeps the guarantee `onMapReady` relies on, and I update its comment to name both routes that reach it. The user ends up where a refused location press would have left them.

The restore work only runs when `request != null`, the same condition the fresh-start branch already uses. If there is no data manager, `request` stays null and the activity has already started the launcher and finished, so no restore work is attempted. I restructure the condition into an outer `request != null` with the `savedInstanceState` fork inside. The fresh-start behaviour stays exactly as it is, and recreation gets its own branch.

For a concrete case, take a request whose customer latitude is "47.6" and longitude is "-122.3". Opening the location from the menu (item 1006) places a marker at (47.6, -122.3) and centres at zoom 14, both now and after the change. Rotating now gives a blank map with no marker. With the new lines, the restored fragment calls back into the new activity, and the marker reappears at the same point with the camera centred at zoom 14 again. That re-centring discards any panning the user did. I accept this, because it matches what opening the location does, and tracking the user's camera is a separate concern.

For the second case, suppose the request reloaded during recreation now has an empty latitude. Today the map simply stays blank, because no callback ever fires. With the new lines, `hasValidLocation()` is presumably false, the toast appears and the view screen replaces the map. `parseDouble` is never reached.

A restored view, detail or editor screen falls through untouched, as today. I add no fallback for an empty frame after recreation. Pending commits are probably flushed before state is saved, so I see no real path to that case.

A test should pin down several things. It should rotate while the map screen shows a request with valid coordinates and confirm the new activity receives `onMapReady` and adds one marker. It should recreate with a request whose location has become invalid and expect the view screen plus the toast. It should recreate on the view and editor screens and confirm no extra fragment transaction happens. Finally, a fresh start should still land on the view screen.

@@ -87,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * After recreation the fragment manager brings back the screen that was showing, but a map
+	 * screen comes back without this activity as its callback, so no marker would be placed.
+	 * Registers this activity again, or falls back to the view screen when the freshly loaded
+	 * request no longer has a usable location.
+	 */
+	private void reattachRestoredScreen() {
+		final Fragment restored = getFragmentManager().findFragmentById(R.id.requestContainerFrame);
+		if (restored instanceof RequestMapFragment) {
+			if (request.hasValidLocation()) {
+				final RequestMapFragment mapFragment = (RequestMapFragment) restored;
+				mapFragment.getMapAsync(this);
+			} else {
+				Toast.makeText(this, getString(R.string.errors_unableToLocate, request.getRequestId()), Toast.LENGTH_LONG).show();
+				showRequestView();
+			}
+		}
+	}
+
 	// ====================== PUBLIC API OVERRIDES ==========================
 
 	@Override
@@ -95,7 +114,8 @@
 		final String latStr = request.getCustomerLatitude();
 		final String lngStr = request.getCustomerLongitude();
 		// parseDouble throws on text that is not a number. The map is reached only through
-		// showLocation, which first checks hasValidLocation.
+		// showLocation or, after recreation, through reattachRestoredScreen; both first check
+		// hasValidLocation.
 		final double lat = Double.parseDouble(latStr);
 		final double lng = Double.parseDouble(lngStr);
 		final LatLng location = new LatLng(lat, lng);
@@ -152,9 +172,14 @@
 		}
 
 		// A fresh start with a loaded request shows the view screen. After recreation, the
-		// fragment manager restores whichever screen was showing.
-		if (savedInstanceState == null && request != null) {
-			showRequestView();
+		// fragment manager restores whichever screen was showing, and a restored map screen is
+		// hooked up to this activity again.
+		if (request != null) {
+			if (savedInstanceState == null) {
+				showRequestView();
+			} else {
+				reattachRestoredScreen();
+			}
 		}
 	}
 
